The single method that builds the playback notification mixes three jobs: it builds the launcher intent, sets up the dismiss behaviour, and copies the session's metadata onto the notification. The metadata path also checks for null twice through a ternary and a separate `if`. Split it into readable steps so that later changes to the tap target or to the metadata mapping stay local. Behaviour must stay exactly as it is.

Right now `buildNotification` reads the session controller's metadata at the top and leaves it unused until near the end. Between those points it builds the `ReaderActivity_` launcher intent, wraps it in a `PendingIntent`, creates the builder and chains the content intent, delete intent, auto-cancel and visibility. Only then does it turn the metadata into a description. That step uses a ternary that yields null when the metadata is null and then an `if` that tests the description for null again. The null case is spread over a comment at the top, the ternary and the `if`, so following a single concern means reading the whole method.

I want two small private static helpers. One builds the content `PendingIntent` from the context, using the same action, category, request code 0 and flags 0, and it carries its explanatory comment with it. The other takes the builder and a possibly null `MediaMetadataCompat` and returns early when the metadata or its description is null. Otherwise it sets the title, subtitle and large icon exactly as now. The public method keeps its signature and return value, so `BackgroundAudioService` still gets back an unbuilt builder and adds its own small icon, actions or style. I keep the local `pendingIntent` variable so the existing builder chain does not change.

I considered folding the whole metadata read into the helper by passing the session instead. Passing the metadata keeps the helper about mapping only, though, and leaves where the metadata comes from in the public method. I also thought about moving the delete intent and visibility into a helper, but that chain is already compact and clear. The one behavioural point to check is ordering. The metadata is now read after the builder and the pending intent are created instead of before. `getMetadata` only reads session state, and intent creation does not touch the session, so nothing observable changes. The `MediaControllerCompat` import is no longer referenced by name. It is harmless, and I leave it in place so the change stays focused.

The comment about metadata being null "handled below" no longer fits. I move it next to the helper call and reword it to say that the builder then keeps no title, text or artwork. The comments on the request code and on returning the builder unbuilt stay true as they are.

Take a session with no metadata yet. Before, `mediaMetadata` is null, the ternary gives a null description, and the `if` is skipped, so the builder has only its intents, auto-cancel false and public visibility. After, `applyMetadata` returns at its first check with the same result. Now take metadata whose description has title "Chapter 3" and subtitle "Part One". Both versions set content title "Chapter 3" and content text "Part One", plus the icon bitmap, which may be null. A test should pin both cases, and also that the content intent still targets `ReaderActivity_` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

@@ -22,31 +22,41 @@
 
     public static NotificationCompat.Builder buildNotification(Context context, MediaSessionCompat mediaSession) {
 
-        MediaControllerCompat controller = mediaSession.getController();
-        // Metadata is null until the session has been given some; that case is handled below.
-        MediaMetadataCompat mediaMetadata = controller.getMetadata();
-
-        Intent intent = new Intent(context, ReaderActivity_.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 and no flags, so each call yields the same PendingIntent for this intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         // Dismissing the notification sends a stop action to the media session.
         builder.setContentIntent(pendingIntent)
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .setAutoCancel(false).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        MediaDescriptionCompat description = (mediaMetadata == null) ? null : mediaMetadata.getDescription();
+        // Metadata is null until the session has been given some; the builder then keeps no title,
+        // text or artwork.
+        applyMetadata(builder, mediaSession.getController().getMetadata());
 
-        if (description != null) {
-            builder.setContentTitle(description.getTitle())
-                    .setContentText(description.getSubtitle())
-                    .setLargeIcon(description.getIconBitmap());
-        }
         // Returned unbuilt so that the caller can add a small icon, actions or a style before
         // build().
         return builder;
     }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, ReaderActivity_.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Request code 0 and no flags, so each call yields the same PendingIntent for this intent.
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private static void applyMetadata(NotificationCompat.Builder builder, MediaMetadataCompat mediaMetadata) {
+        if (mediaMetadata == null) {
+            return;
+        }
+        MediaDescriptionCompat description = mediaMetadata.getDescription();
+        if (description == null) {
+            return;
+        }
+        builder.setContentTitle(description.getTitle())
+                .setContentText(description.getSubtitle())
+                .setLargeIcon(description.getIconBitmap());
+    }
 }
